In selection mode, vault videos can only be picked one tap at a time or all at once. Choosing twenty neighbouring clips out of a large album means twenty taps, which is tedious and easy to get wrong.

Please let a long press in selection mode carry the last choice across a run of cards: every video from the last chosen one to the pressed one takes that choice, whether it was ticked or unticked. With no earlier choice, only the pressed video is selected. Each video that changes should be reported to the screen just as a tap is. Outside selection mode nothing should change.

The present selection handling knows two sizes of change: one and all. The tap handler flips the checkbox, copies the new state into mCurrItems and calls onVideoSelect for that one video. The other route is refreshAllVideoSelectStatus, which writes mIsAllSelectVideos into every MediaObj in the list. Nothing sits between the two, so a user who wants a run of neighbouring clips has to tap every one of them.

The cause is that a tap leaves no trace beyond the state of its own item. Once onVideoSelect returns, the adapter has no idea which video was chosen last, so it has nothing to measure a run from. The core of the change is therefore one remembered value, an anchor, plus a gesture that uses it. The card already answers taps through a ButterKnife annotation, and the same library offers OnLongClick, so the new gesture can be bound in the same manner on the same cv_container view.

I could put the gesture in the activities instead, but both screens that use this adapter would then need their own copy, and neither handles the card's touches. The adapter owns the cards, the list order and the selected flags, so the range belongs here. Dragging a finger across cards is another possibility, but it needs touch interception and automatic scrolling, which is a lot of machinery for the same result.

The anchor can be a position or a MediaObj. I choose the object. The list is handed in by the caller, and the screen probably takes videos out of it when they are deleted or moved out of the vault, so a stored position could quietly come to mean a different clip. With the object kept, I look its index up with indexOf at the moment of the long press. If it is no longer in the list, the lookup gives a negative index and the press is treated as a first choice.

Next is what the range does to its items. Always selecting is the obvious rule, but it behaves badly right after an untick: the user clears a video, holds another one further down, and the video just cleared comes back ticked. Copying the anchor's state is better. If the last tap ticked a video, the run is ticked, and if it unticked one, the run is unticked. One gesture then serves both directions and also gives a cheap way to correct a run that went too far.

Take a list of eight clear videos where the user taps index 2 and then holds index 5. Under the present lines the tap selects index 2, and the hold has no handler of its own, so at most it counts as one more tap on index 5; indexes 3 and 4 stay clear. Under the new lines the anchor index is 2 and the target index is 5, so first is 2, last is 5 and the state to copy is true. Indexes 3, 4 and 5 become selected, index 2 already is, and onVideoSelect is called three times.

Now take the same eight videos after a select-all, where the user taps index 6 and then holds index 1. The tap leaves index 6 unselected and makes it the anchor. The long press computes first as 1 and last as 6 through Math.min and Math.max, so the upward direction needs no special branch. The copied state is false, indexes 1 to 5 are cleared, and five reports go out. Indexes 0 and 7 keep their ticks.

The listener contract deserves care. I could add a callback that delivers a whole range, but the two activities implement the interface, so a new abstract method would break them until they are changed too. Calling the existing onVideoSelect once per changed video keeps them compiling and gives them an event they already handle. They probably keep a list of chosen items or a count from it, which is why videos already in the right state must not be reported: a second report for the same video could count it twice or drop it.

I apply all the state changes first and only then report them. If reports went out inside the loop over videoList, a callback that touched the list or reset the selection would disturb the indexes still being walked. Collecting the changed videos in a separate ArrayList avoids that, and each video still carries its new state by the time the listener receives it. The anchor is also updated before any report, both in the tap handler and in the range code, so that a callback which ends selection mode has the last word on it.

The anchor has to be forgotten at two moments. One is any write to the whole list in refreshAllVideoSelectStatus. After everything is cleared, an old anchor would be an unticked video, and the next long press would copy that unticked state over a run, so nothing would happen where the user expects a tick. The other is hideCheckboxSelectVideo, because a choice made in one round of selection should not shape the next. Setting the field to null in both places means the first long press afterwards selects just the pressed video.

With no anchor, the range shrinks to the pressed item and the state is true. If that video is already ticked, nothing changes and nobody is called, yet it still becomes the anchor, so a second long press can run from it. That differs a little from a tap, which would untick it, but I prefer a long press that never unticks anything unless the last choice was an untick.

Outside selection mode the handler returns false, which tells Android the long press is not consumed, so releasing the card still leads to the ordinary click. It does the same when mListener is null, since there is nobody to report to. In selection mode it returns true, which stops the release from also arriving as a tap and flipping the pressed video straight back.

For drawing, the tap handler sets its own checkbox directly, but a range touches cards that may be off screen or bound to other holders. I call notifyItemRangeChanged with the first index and the number of items in the run, which is 2 and 4 in the first example. That rebinds only the affected cards, whereas the notifyDataSetChanged used for whole-list changes would rebind everything for a short run. When no video changes, no redraw is requested at all.

A test should pin down the downward run, the upward run with an untick as the anchor, and the fact that onVideoSelect fires once for each changed video and never for an unchanged one. It should also cover a long press with no earlier choice, one after clearing the whole list, and one whose anchor has since left the list, all of which must select only the pressed video. What remains to be checked is that both screens cope with several onVideoSelect calls in a row; since each call looks the same as one from a tap, they probably do.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.free.app.locker.applock.R;
 import com.free.app.locker.applock.ui.media.base.obj.MediaObj;
@@ -44,6 +45,12 @@
      */
     private boolean mIsEnableSelectVideos;
     private ItfDetailVideoInVaultListener mListener;
+    /**
+     * The last video tapped or long pressed in selection mode, from which the next long press
+     * measures its range. Null when there is no earlier choice. The object is kept rather than its
+     * position, because the list belongs to the caller and positions in it can shift.
+     */
+    private MediaObj mRangeAnchor;
     ArrayList<MediaObj> videoList;
 
     public DetailVideoInVaultAdapter(Context context, ArrayList<MediaObj> items) {
@@ -54,6 +61,8 @@
     }
 
     private void refreshAllVideoSelectStatus() {
+        // The whole list is rewritten, so the last single choice no longer means anything.
+        this.mRangeAnchor = null;
         for (MediaObj videoObj : this.videoList) {
             videoObj.setSelected(this.mIsAllSelectVideos);
         }
@@ -70,7 +79,54 @@
         return 0;
     }
 
+    /**
+     * Gives every video from the anchor to the target, both included, the selected state of the
+     * anchor, so a run can be ticked as well as unticked. Without a usable anchor only the target
+     * is selected. The target becomes the anchor of the next range.
+     */
+    private void extendSelectionTo(MediaObj target) {
+        int targetIndex = this.videoList.indexOf(target);
+        if (targetIndex < 0) {
+            return;
+        }
+
+        boolean isSelect = true;
+        int anchorIndex = this.videoList.indexOf(this.mRangeAnchor);
+        if (anchorIndex < 0) {
+            // Nothing was chosen before, or the chosen video has left the list.
+            anchorIndex = targetIndex;
+        } else {
+            isSelect = this.videoList.get(anchorIndex).isSelected();
+        }
+
+        // The target can be on either side of the anchor.
+        int first = Math.min(anchorIndex, targetIndex);
+        int last = Math.max(anchorIndex, targetIndex);
+        ArrayList<MediaObj> changedVideos = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            MediaObj videoObj = this.videoList.get(i);
+            if (videoObj.isSelected() != isSelect) {
+                videoObj.setSelected(isSelect);
+                changedVideos.add(videoObj);
+            }
+        }
+        this.mRangeAnchor = target;
+
+        if (changedVideos.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+
+        // The reports go out after the loop above, so a listener that touches the list cannot
+        // disturb the indexes.
+        for (MediaObj videoObj : changedVideos) {
+            this.mListener.onVideoSelect(videoObj);
+        }
+    }
+
     public void hideCheckboxSelectVideo() {
+        // A choice made in this round of selection must not shape the next one.
+        this.mRangeAnchor = null;
         this.mIsEnableSelectVideos = false;
         notifyDataSetChanged();
     }
@@ -116,6 +172,10 @@
     public interface ItfDetailVideoInVaultListener {
         void onVideoClick(MediaObj mediaObj);
 
+        /**
+         * Called once for each video whose selected state has changed, after the change. A tap
+         * gives one call, while a long press can give several in a row, in list order.
+         */
         void onVideoSelect(MediaObj mediaObj);
 
         void onVideoSelectedAll(boolean isSelectedAll, ArrayList<MediaObj> videoObjs);
@@ -188,11 +248,29 @@
                     // keeps the model and the screen the same.
                     ckbSelectCenter.setChecked(!ckbSelectCenter.isChecked());
                     mCurrItems.setSelected(ckbSelectCenter.isChecked());
+                    // Set before the report, so a listener that ends selection mode can still
+                    // clear it.
+                    mRangeAnchor = mCurrItems;
                     mListener.onVideoSelect(mCurrItems);
                 } else {
                     mListener.onVideoClick(mCurrItems);
                 }
             }
+        }
+
+        /**
+         * In selection mode, carries the last choice over to every video up to this one. Otherwise
+         * the press is not consumed, and releasing the card still counts as a tap.
+         */
+        @OnLongClick(R.id.cv_container)
+        boolean onLongClick() {
+            if (mListener == null || !mIsEnableSelectVideos) {
+                return false;
+            }
+
+            extendSelectionTo(mCurrItems);
+            // Consumed, so that the release does not toggle this video again.
+            return true;
         }
 
         @OnClick(R.id.open_more)
